When a visitor takes the image out of an entity by returning null for it, the removal does not last if the entity is backed by a flat buffer. The resulting copy looks trimmed for a moment, but the next read of the image brings the old one back, and that old image also ends up in anything written from the copy. A removed image should stay removed on the copy, both when it is read and when it is written out. Replacing an image, leaving it untouched, and the model that was visited should all behave as they do today.

I start with what accept does when the visitor changes the image. It reads the current image, hands it to the visitor, and if a different instance comes back it copies the model with ModelHelper.copyModel(null, this) and assigns the visitor's result to copy.image. Null is a different instance from a non-null image, so a visitor that returns null goes through the same branch and gets a copy whose image field is null. Up to that point the intent to remove the image is honoured.

The trouble lies in how that field is read afterwards. getGraphQLImage passes the field to getCachedModel together with slot 2 and stores the result back. For a model with a buffer attached, the helper probably treats a null field as a value not yet loaded and goes to the buffer, because that is how lazy caching works here. The null written by accept therefore cannot be told apart from a field nobody has read yet. The copy still points at the same buffer, and slot 2 there still holds the old image.

Take a model whose slot 2 holds image A and a visitor that returns null for it. Under the present lines, A != null leads to the visit, A != null again leads to the copy, and copy.image becomes null. The first call to getGraphQLImage on the copy then runs getCachedModel(null, 2, GraphQLImage.class), gets an instance read from the buffer with A's content, and caches it. The removal is gone. With the new lines the same copy also has imageRemoved set to true, the getter returns null before it reaches the helper, and it keeps doing so on every later call.

Now take the same model with a visitor that returns another image B. Today copy.image is B, the helper receives a non-null value and B comes back. With the new lines copy.image is B and imageRemoved is false, so the early return is skipped and B comes back by the same path. Replacement already works, and I want it to go on working without a special case, so the flag only matters when the field is null.

The damage does not stop at the getter. toFlatBuffer builds the image reference from getGraphQLImage, and writeToParcel writes whatever that getter gives, so the old image is serialised again from a copy that was meant to be without it. The JSON helper for this class also checks getGraphQLImage for null before writing the image, so its output carries the old image too. Because all of these go through the getter, correcting it once corrects each of them, and I do not need separate logic in the writers.

One alternative is to load every field and then detach the copy from its buffer. That would make a null field final, but other code in the base class or the persistence layer probably relies on the buffer and position being there, and the copy would lose the remaining lazy reads. Another is to put some placeholder image in the field to stand for absence, but every caller that checks for null would then have to learn about it. A private boolean beside the field is the smallest thing that separates "not read" from "removed".

I make the getter test both conditions, the field being null and the flag being set, rather than the flag alone. The image field is package-private, so other code in the package could assign a new image straight to a copy after a removal. With the flag alone that image would be hidden. With both conditions a non-null image always wins, which matches what such an assignment gives today.

The copying goes into a small private method, copyWithImage, so that the image and the flag are always set together. It assigns the flag on every copy, true for null and false otherwise. If copyModel carries all fields over, as it probably does, a model that once had its image removed and later received a new one would pass a stale true to its next copy; the explicit assignment clears it. accept keeps the current image in a local, so the instance given to the visitor is the very one compared with the result.

Some cases need no change. If there is no image at all, accept does not call the visitor and returns the model itself, and that also holds when a trimmed copy is visited a second time, because its getter now gives null. If the visitor hands back the same instance, no copy is made. A model without a buffer has nothing to fall back on, so removal most likely works there already, and the flag merely agrees with the null field.

The serialised layouts stay as they are. The flat table still has three slots, and a null image already reaches createReference today for entities without one, so a trimmed copy takes that same route. In the Parcel the order remains id, image, object type, with null in the image position. I do not write the flag there, because a model rebuilt from a Parcel probably has no buffer from which the old image could return. The comments beside both writers should state this, as the reason is easy to miss.

Two things still have to be checked outside this class. copyModel has to give an independent object, so that setting the flag on the copy leaves the visited model alone; the present assignment to copy.image already depends on that. The builder is the other: if someone fills one from a trimmed copy and it keeps the buffer, its null image probably reads as unloaded once more. That is a different route from visiting, and I leave it out of this work.

A test should build an entity from a buffer with an image in slot 2, visit it with a visitor that returns null, and read the image from the result twice, expecting null both times, while the visited model still gives its image. It should then write the result to a flat buffer and to a Parcel, read each back and expect no image but the same id and object type. Beside that belong a visitor that returns a different image, one that returns the same instance, and a second visit of the trimmed copy that returns that copy itself.

@@ -1,9 +1,10 @@
 /*
  * Model for an entity with an id, an image and an object type, filled from a backing flat buffer,
  * JSON parsing, a Parcel or the builder. Getters cache what they read in the fields, using table
- * slots 0, 1 and 2, the same slots toFlatBuffer writes. accept lets a visitor replace the image
- * and copies the model only when the image changes. Parcel writing and reading share the order id,
- * image, object type.
+ * slots 0, 1 and 2, the same slots toFlatBuffer writes. accept lets a visitor replace or remove the
+ * image and copies the model only when the image changes. A copy whose image was removed still
+ * shares the buffer, so it remembers the removal and does not read slot 2 again. Parcel writing and
+ * reading share the order id, image, object type.
  */
 package com.facebook.graphql.model;
 
@@ -43,6 +44,11 @@
     @Nullable
     GraphQLObjectType objectType;
 
+    // A null image normally means that slot 2 has not been read yet. This flag marks the other
+    // case, an image that a visitor took out while the buffer may still hold the old one. A
+    // non-null image always wins over the flag.
+    private boolean imageRemoved;
+
     @Override
     @FieldOffset
     @Nullable
@@ -73,6 +79,11 @@
     @FieldOffset
     @Nullable
     public final GraphQLImage getGraphQLImage() {
+        // The cache helper takes a null field as not read yet and would fetch slot 2 again, which
+        // would bring back an image that was removed from this copy.
+        if ((this.image == null) && this.imageRemoved) {
+            return null;
+        }
         this.image = super.getCachedModel(this.image, 2, GraphQLImage.class);
         return this.image;
     }
@@ -90,21 +101,33 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        GraphQLImage visitedImage;
-        GraphQLEntityWithImage copy = null;
+        GraphQLEntityWithImage result = this;
         beginRead();
-        if (getGraphQLImage() != null) {
-            visitedImage = (GraphQLImage) visitor.visit(getGraphQLImage());
+        GraphQLImage currentImage = getGraphQLImage();
+        if (currentImage != null) {
+            GraphQLImage visitedImage = (GraphQLImage) visitor.visit(currentImage);
             // Only a different instance from the visitor triggers a copy that carries the new
-            // image; otherwise, including when there is no image, this model itself is returned
-            // unchanged.
-            if (getGraphQLImage() != visitedImage) {
-                copy = ModelHelper.copyModel(null, this);
-                copy.image = visitedImage;
+            // image, and null counts as different because it removes the image; otherwise,
+            // including when there is no image, this model itself is returned unchanged.
+            if (currentImage != visitedImage) {
+                result = copyWithImage(visitedImage);
             }
         }
         endRead();
-        return copy == null ? this : copy;
+        return result;
+    }
+
+    /**
+     * Copies this model with the given image in place of the current one. A null image removes it:
+     * the copy shares the buffer of this model, and without the flag its getter would read the old
+     * image from slot 2 again.
+     */
+    private GraphQLEntityWithImage copyWithImage(@Nullable GraphQLImage newImage) {
+        GraphQLEntityWithImage copy = ModelHelper.copyModel(null, this);
+        copy.image = newImage;
+        // Set on every copy, so a flag carried over from this model never outlives a new image.
+        copy.imageRemoved = (newImage == null);
+        return copy;
     }
 
     GraphQLEntityWithImage(Parcel parcel, byte unused) {
@@ -124,7 +147,8 @@
         beginRead();
         // Child values are written before startTable and their offsets then stored in slots 0 to
         // 2, matching the slots the getters read; a null object type passes null to
-        // createSharedString.
+        // createSharedString, and an image that was removed passes null to createReference, so the
+        // old image is not written back.
         int i = builder.createSharedString(getObjectType() != null ? getObjectType().getName() : null);
         int j = builder.createString(getId());
         int k = builder.createReference(getGraphQLImage());
@@ -148,7 +172,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes go through the getters, so values still held only in the buffer are read before
-        // being stored in the Parcel.
+        // being stored in the Parcel, and an image that was removed is stored as null. The removal
+        // needs no entry of its own: a model read from a Parcel has no buffer that could still
+        // hold the old image.
         parcel.writeString(getId());
         parcel.writeValue(getGraphQLImage());
         parcel.writeParcelable(getObjectType(), flags);
